Each file row has a name label, but the adapter never puts any text in it. Users see thumbnails with whatever the layout itself holds, so files that look alike, or files with no usable thumbnail, cannot be told apart. Rows should show the file's name by default. Callers should also be able to hide the label entirely, for a pure thumbnail grid, or show names without their extension. Toggling either option must refresh rows already on screen. A recycled row must never keep the name or visibility of the file it showed before.

The view holder looks up four views: the root layout, the play button, the thumbnail and `nameView` from `R.id.tv_fileName`. The bind method uses three of them. The play button is shown or hidden, the thumbnail is loaded through Glide, and the root layout gets the click handler. `nameView` is stored in the holder and never touched again. Whatever text the row layout declares for `tv_fileName` is what every row shows, probably an empty string or a design-time placeholder. The layout reserves room for a name and the adapter leaves it blank.

The fix is to bind that label on every call to `onBindViewHolder`. Turning it on unconditionally would force the label on every screen that uses this adapter, though. A thumbnail grid may want no text at all. A video list may read better without ".mp4" trailing every entry. So I want two switches, both on the adapter: one that shows or hides the label, and one that drops the last extension from the shown name. Showing full names is the default, because that is the gap being fixed.

I could pass the options through the constructor. The constructor is the signature callers already use, though, and widening it, or adding a second overload, gives callers that do not care more to read. Setters leave the existing constructor alone and keep today's call sites compiling unchanged. They also let a screen flip the option later, for example from a menu, without building a new adapter. Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old look until they scroll off and are rebound. A plain getter goes with each setter so a screen can read the current state back, for example to set a menu checkbox.

Inside the bind, the name label is handled right after `final File file = this.files.get(position);` and before the existing try block. That placement matters. The try block swallows any exception and skips the rest of its body, which the existing comment spells out. If the name binding lived inside it, an unexpected failure in the play-button or Glide code could leave a recycled row showing the previous file's name. Setting the label first and outside the try means it is always current. I update the comment above the try so it says the label is already set by then, next to its note that the row click is still bound afterwards.

Recycling is the other trap. RecyclerView reuses holders, so every branch has to set both visibility and text. When names are shown, the label becomes `View.VISIBLE` and gets the display name. When they are hidden, the text is cleared to an empty string and the label becomes `View.GONE`. Clearing the text is not strictly needed for a gone view. It does mean a row that later becomes visible again never shows stale text, even for a moment before the next bind. Any later bind overwrites it anyway.

The display name comes from a small private helper. With `hideExtensions` off it returns `file.getName()` as is. With it on it cuts at `lastIndexOf('.')`, but only when the dot sits at an index greater than zero. A leading dot marks a hidden file on Android rather than an extension, so ".nomedia" stays ".nomedia" and does not turn into an empty label. A name with no dot returns -1 from `lastIndexOf`, which the same `<= 0` test also catches, so "README" stays "README". For "archive.tar.gz" only the last extension goes and the label reads "archive.tar". That matches the option's wording, and guessing at multi-part extensions would be fragile. A name ending in a dot, like "clip.", becomes "clip", which is harmless.

The helper also returns an empty string for a null entry. This is not a general null guard. It keeps a property the bind already has. Today a null entry makes `file.getName()` throw inside the try, the exception is swallowed, and the row click is still bound with a null file. Calling `file.getName()` outside the try would turn that quiet case into a crash in the middle of a layout pass. The helper has to tolerate null so the new code does not make the bind less forgiving than it is.

Under the present lines, take a list holding a file at "/sdcard/Movies/clip.mp4". The row shows the play button, loads the thumbnail, and the label shows whatever the layout put there. Under the new lines with defaults, the same row also shows the label "clip.mp4". Calling `setHideExtensions(true)` rebinds the visible rows, and that label becomes "clip". A second file at "/sdcard/Download/.nomedia" shows ".nomedia" in both modes and still gets no play button. Calling `setShowFileNames(false)` hides the label on both rows and leaves the thumbnails and play buttons as they were.

The play-button check is left as it is. It still uses `endsWith(".mp4")`, case-sensitive, as its comment says, so "clip.MP4" still gets no play button. It now at least shows its name, which makes the missing button easier to notice. Making that check case-insensitive is a separate behaviour change, and mixing it into this one would blur what the options do. The extension stripping is case-blind by nature, since it only looks for a dot, so "clip.MP4" reads "clip" with extensions hidden.

Nothing else about the adapter's contract changes. The constructor signature, `playVideo`, the "PathVideo" extra, `startActivityLogged` and `getItemCount` stay the same. The click listener still receives the position captured at bind time along with the file. The only change a caller will notice without opting in is that the name label now carries the file name. I mention this in the header comment at the top of the class, together with the two options.

This assumes `tv_fileName` exists in `items_file_view`. That is probably so, since the holder looks it up from that inflated row next to the other three ids, all of which the bind already uses. If some variant of the layout lacked it, `nameView` would be null and `setVisibility` would throw. That is worth checking in the layout, but I see no reason to add a special case for a view the holder was written to expect.

A test should pin down the helper's mapping with hiding off and on. Off, "clip.mp4" stays "clip.mp4". On, "clip.mp4" gives "clip", "archive.tar.gz" gives "archive.tar", ".nomedia" stays ".nomedia", "README" stays "README", and a null file gives "". For the bind, a test should bind a holder with names shown and then with them hidden, and check that visibility and text follow each time, which covers the recycled case. It should also check that each setter notifies observers when the value changes and stays silent when it is set to its current value. Finally, binding a null entry must still not throw, just as it does not today.

@@ -3,6 +3,8 @@
  * into a thumbnail with Glide, and shows a play button only for names ending in ".mp4". Tapping
  * play starts VideoPlayerActivity with the path in the "PathVideo" extra through
  * startActivityLogged. Tapping the row hands the bound position and file to the FileClickListener.
+ * The row's name label shows the file's name by default; callers can hide the label altogether or
+ * show names without their last extension.
  * The constructor keeps the caller's list by reference, and a null list counts as empty.
  */
 package gallery;
@@ -34,11 +36,48 @@
     private FileClickListener listener;
     private Context context;
     private LayoutInflater inflater;
+    // Whether each row shows the file's name in its name label. On by default.
+    private boolean showFileNames = true;
+    // Whether the shown name drops its last extension, so "clip.mp4" reads "clip". Off by default.
+    private boolean hideExtensions = false;
 
     public FileListAdapter(Context context, ArrayList<File> files, FileClickListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the name label on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return this.showFileNames;
+    }
+
+    /**
+     * Makes the name label drop the file's last extension, so "clip.mp4" reads "clip". Names
+     * whose only dot is the first character, such as ".nomedia", are shown whole. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideExtensions(boolean hideExtensions) {
+        if (this.hideExtensions == hideExtensions) {
+            return;
+        }
+        this.hideExtensions = hideExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExtensions() {
+        return this.hideExtensions;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +111,17 @@
         // The file and position are captured here, so both click handlers act on the item as it
         // was at bind time.
         final File file = this.files.get(position);
+        // The label is set on every bind, shown or not, so a recycled row never keeps the name or
+        // visibility of the file it showed before.
+        if (this.showFileNames) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(displayName(file));
+        } else {
+            holder.nameView.setText("");
+            holder.nameView.setVisibility(View.GONE);
+        }
         // A name with no dot is no video. Any exception here skips the play button and thumbnail
-        // setup. The row click is still bound below.
+        // setup. The name label above is already set, and the row click is still bound below.
         try {
             // The check is case-sensitive: "clip.mp4" shows the play button, while "clip.MP4"
             // hides it.
@@ -100,6 +148,28 @@
     }
 
     /**
+     * Returns the text for a row's name label: the file's name, or with hideExtensions on, the
+     * name up to its last dot.
+     */
+    private String displayName(File file) {
+        // A null entry gives an empty label, as the bind otherwise tolerates one without failing.
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        if (!this.hideExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at index 0 that marks a hidden file rather than an extension, keeps
+        // the name whole.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Sends only the file's path, under the key "PathVideo", and starts the player from this
      * adapter's context.
      */
